In ObjStickFragment, the steps that clear the selected object are written out twice: once in onResetAdapterSelect and once in the click listener. A change to one copy can easily miss the other, leaving a reset and a second tap behaving differently. The click handler is also long and deeply nested, the private selectedIndex is assigned but never read, and onDestroyView only calls its parent. Keep the clearing steps in one place, make the click handler easy to read and drop the dead code. Selecting, deselecting, resetting and dismissing the dialog must behave exactly as today.

The fragment has two ways to lose its selection. One is onResetAdapterSelect when reset is true, and the other is a click on the item whose index already equals position. Both set position to -1, pass it to mObjectAdapter.setSelectedPosition, call notifyDataSetChanged, call multithread?.e(false), set previousIndex and selectedIndex to -1, and set DrawOverlapHelper.overlayBitmap to null. The seven statements match in content and in order, so this is one operation written twice.

The risk is drift. If someone later adds a step to clearing, for example another piece of state to reset, nothing tells them that a second copy exists. A tap on the selected item and an external reset would then leave the fragment in different states. Since the two paths are meant to be the same, I want the code to say so through a single private function, clearObjectSelection, which both paths call.

The select branch is not duplicated, but it sits four levels deep inside an anonymous View.OnClickListener, and the toggle decision is hard to see around it. Once the clear branch shrinks to one call, leaving some twenty lines in the else branch would look lopsided. I move that work into selectObject(index), so the handler only reads the index from the tag, compares it with position and picks one of two named actions.

selectedIndex is a private property that only ever gets assigned: -1 at declaration and in both clearing copies, and the index on select. No statement reads it, and because it is private no other file can. Its own comment says it follows position, which already carries the same value. Keeping it would mean carrying a redundant assignment into both new functions, so I drop it with its comment. position and previousIndex stay, because they are not declared here as private state and are probably used by the parent class.

The header comment says that a second click clears both indexes. With selectedIndex gone, that phrase no longer tells a reader which two are meant, so I name position and previousIndex there. The rest of the header remains accurate, including the statement that onResetAdapterSelect runs the same clearing steps only when passed true.

Take a fragment with tabIndex 3 and position -1, and a click on index 2. Under the present lines, 2 differs from -1, so position becomes 2, previousIndex becomes 3, e(true) is called, the adapter gets 2, h() is called, the adapter is notified, and the icon of item 2 is decoded into the overlay. Under the new lines the same comparison leads to selectObject(2), which makes the same assignments and calls in the same order. The only thing missing is the write of 2 to selectedIndex.

Now click index 2 again. Today index equals position, so the inline block sets position to -1, hands -1 to the adapter, notifies it, calls e(false), sets previousIndex to -1 and nulls the overlay. In the new code the handler calls clearObjectSelection, which does exactly this. Calling onResetAdapterSelect(true) at that point instead reaches the same function and the same end state, while onResetAdapterSelect(false) still does nothing because the reset check stays in front of the call.

One tempting simplification is to build selecting on top of clearing, by running the clear steps first and then applying the new index. I decide against it. Today a click on index 5 while index 2 is selected goes straight to the select steps, with no e(false) call and no moment when the overlay is null. Clearing first would add both, along with an extra adapter notification. The two functions therefore stay independent, and the order of e(true), setSelectedPosition, h() and notifyDataSetChanged is kept as it stands.

Another option is to have the click handler call onResetAdapterSelect(true) when the selected item is tapped. That would remove the duplication without a new function, but it would make a user tap look like an external reset, and any work later added for resets alone would also run on taps. A separate private function keeps the two triggers apart while they share the steps.

Inside selectObject two small things become simpler. The decoded icon goes straight into DrawOverlapHelper.overlayBitmap, so the local bitmap variable and its Bitmap import are no longer needed. A null result from decodeResource still ends up as a null overlay, and the comment saying so moves along with the call. The lookup uses objectItems[index] where it used objectItems[position]; position has just been set to index, so it is the same element.

The dialog check becomes a safe cast: (parentFragment as? BaseDialogFragment)?.dismiss(). When the parent is a BaseDialogFragment it is dismissed as before, and when the parent is null or another kind of fragment nothing happens, which matches the present type check followed by a cast. It remains the last step of selecting, after the overlay has been set, and clearing never touches the dialog.

The onDestroyView override calls super.onDestroyView() and nothing else, so without it the inherited method runs directly and the result is identical. It goes for the same reason as selectedIndex: it suggests handling that does not exist. Nothing public changes otherwise. StickDialog creates this fragment for "object_track" through ObjStickFragment.newInstance(index), and that call is unaffected. The new functions are private, and I give them object-specific names so that a clash with an inherited member is unlikely; compiling will confirm that.

A test worth having would pin the toggle and the reset against each other. It selects index 2, clears once by a second click and once by onResetAdapterSelect(true), and expects position -1, previousIndex -1 and a null overlay both times. It should also check that onResetAdapterSelect(false) leaves a selection in place, that moving from index 2 to index 5 never calls e(false), and that an enclosing BaseDialogFragment is dismissed on select but not on deselect.

@@ -2,13 +2,12 @@
  * Shows the object-tracking items from FileUtils.a_7 in a six-column grid, filled synchronously
  * and starting with nothing selected. Clicking a new item calls e(true) and h on multithread,
  * decodes the item's icon into DrawOverlapHelper.overlayBitmap, and dismisses an enclosing
- * BaseDialogFragment. Clicking the selected item again clears both indexes, calls e(false) and
- * removes the overlay. onResetAdapterSelect runs those same clearing steps, but only when passed
- * true.
+ * BaseDialogFragment. Clicking the selected item again resets position and previousIndex, calls
+ * e(false) and removes the overlay. onResetAdapterSelect runs those same clearing steps, but only
+ * when passed true.
  */
 package com.quararen.beautyui.page.stick
 
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -50,10 +49,6 @@
      */
     private var objectItems =
         ArrayList<ObjectItem>()
-    /**
-     * Follows position: it holds the index after a select and -1 after any clear.
-     */
-    private var selectedIndex = -1
 
     /**
      * With reset false nothing happens, so the current selection and the overlay bitmap stay in
@@ -61,13 +56,7 @@
      */
     override fun onResetAdapterSelect(reset: Boolean) {
         if(reset) {
-            position = -1
-            mObjectAdapter.setSelectedPosition(position)
-            mObjectAdapter.notifyDataSetChanged()
-            multithread?.e(false)
-            previousIndex = -1
-            selectedIndex = -1
-            DrawOverlapHelper.overlayBitmap = null
+            clearObjectSelection()
         }
     }
 
@@ -95,39 +84,44 @@
                 val index = v.tag.toString().toInt()
                 // 再次点击已选中的项时取消选择
                 if (index == position) {
-                    position = -1
-                    mObjectAdapter.setSelectedPosition(position)
-                    mObjectAdapter.notifyDataSetChanged()
-                    multithread?.e(false)
-                    previousIndex = -1
-                    selectedIndex = -1
-                    DrawOverlapHelper.overlayBitmap = null
+                    clearObjectSelection()
                 } else {
-                    position = index
-                    previousIndex = tabIndex
-                    multithread?.e(true)
-                    mObjectAdapter.setSelectedPosition(index)
-                    multithread?.h()
-                    mObjectAdapter.notifyDataSetChanged()
-                    // decodeResource returns null when the icon can't be decoded, and in that case
-                    // the overlay is set to null.
-                    val bitmap: Bitmap? = BitmapFactory.decodeResource(
-                        context?.resources,
-                        objectItems[position].iconResId
-                    )
-                    DrawOverlapHelper.overlayBitmap = bitmap
-                    selectedIndex = index
-                    // The enclosing dialog is dismissed only on select. Deselecting leaves it
-                    // open.
-                    if (parentFragment is BaseDialogFragment) {
-                        (parentFragment as BaseDialogFragment).dismiss()
-                    }
+                    selectObject(index)
                 }
             }
         })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Clears the selection and the overlay. It runs when the selected item is clicked again and
+     * when onResetAdapterSelect is passed true.
+     */
+    private fun clearObjectSelection() {
+        position = -1
+        mObjectAdapter.setSelectedPosition(position)
+        mObjectAdapter.notifyDataSetChanged()
+        multithread?.e(false)
+        previousIndex = -1
+        DrawOverlapHelper.overlayBitmap = null
+    }
+
+    /**
+     * Selects the item at index and puts its icon into the overlay.
+     */
+    private fun selectObject(index: Int) {
+        position = index
+        previousIndex = tabIndex
+        multithread?.e(true)
+        mObjectAdapter.setSelectedPosition(index)
+        multithread?.h()
+        mObjectAdapter.notifyDataSetChanged()
+        // decodeResource returns null when the icon can't be decoded, and in that case the
+        // overlay is set to null.
+        DrawOverlapHelper.overlayBitmap = BitmapFactory.decodeResource(
+            context?.resources,
+            objectItems[index].iconResId
+        )
+        // The enclosing dialog is dismissed only on select. Deselecting leaves it open.
+        (parentFragment as? BaseDialogFragment)?.dismiss()
     }
 }
